Creating a collection marker through the void create method can fail without telling anyone. With no signed-in user, nothing is queued and neither listener is called. With a bitmap, an upload that succeeds but returns no image entries also drops the marker without a word. So does a user who signs out while the image is uploading. The screen waiting on the callback never learns the note was not saved. Every way this method gives up should reach the error listener. No image should be uploaded when there is nobody to own the marker.

The public, void newCreateCollectionMarkerRequest has two paths. Without a bitmap, it builds the request through the package-level builder and queues it only if the builder returned non-null. The builder returns null when SessionManager has no current user. With a bitmap, it queues an image upload, and the success callback builds and queues the marker request only when imageUploads is non-null and non-empty and the builder returns non-null. The comments on both paths admit that in these cases neither listener is called. Only an upload failure reaches errorListener, through the forwarding error listener.

Because the method returns nothing, the caller has no other signal. A caller that shows progress or waits to close a note editor is left hanging. The null returns are fine for bulkAddMarkerRequest and the package-level builder, since those hand the request back and the caller can check it. The void method is the one that swallows the outcome, so the fix belongs there.

I want each give-up point to call errorListener with a VolleyError that says why. VolleyError is already imported and used here, and Volley has a string-message constructor. A small private static helper does the null check on errorListener and the call, so three call sites do not each repeat it. Two private constants hold the messages, one for "no signed-in user" and one for "upload returned no image", next to the other constants in the class.

I also check the current user at the top of the method, before branching on the bitmap. Without that check, the bitmap path uploads the image first and only finds out in the callback that no marker can be made. The image is probably uploaded for nothing, unless ImageUploadRequest refuses on its own, which still has to be checked. With the early check, nothing is uploaded or queued and errorListener hears about it right away. The bitmap == null branch keeps its request != null guard. It could only fail if the session changed between two lines on the same thread. I keep it, but it needs no separate error call.

The upload callback still needs its own no-user branch. The upload takes time, and the user can sign out before it completes. So when the builder returns null there, errorListener gets the no-user message. When imageUploads is null or empty, it gets the no-image message. I considered creating the marker without an image in that last case instead. That would quietly save something different from what the user asked for, so reporting the failure is more honest.

A note on threading. In the early no-user case, errorListener is now called synchronously on the caller's thread, not posted through the request queue. Callers of this method are probably on the main thread, where Volley delivers anyway, so this should not matter in practice. The callbacks inside onResponse already run on the delivery thread.

Nothing else changes. The builders still return null without a user, so callers of bulkAddMarkerRequest keep their current contract. The newCollectionMarkersRequest GET is untouched. The JSON bodies, the endpoint, the analytics event and the "file" upload key all stay as they are. The comments that say "neither listener is called" become false, so I rewrite them to describe the new outcome.

Two examples. No user is signed in, and the method is called with bitmap null and description "hi". Today nothing is queued and no callback fires. With the change, errorListener receives a VolleyError with the message "No signed-in user to own the marker". A user is signed in and a bitmap is given, but the upload returns an empty array. Today nothing follows the upload. With the change, errorListener receives "Image upload returned no image". A test should pin these two cases. It should also check that no upload request is queued when there is no user, that a normal upload with one entry still queues exactly one marker request carrying that image id, and that a null errorListener causes no exception in any of these paths.

@@ -148,11 +148,12 @@
      *          Must be a non-null context object.
      */
     public static void newCreateCollectionMarkerRequest(final Context context, final String businessId, final String collectionId, final String description, Bitmap bitmap, final String imageId, final Response.Listener<List<UserCollectionMarker>> listener, final Response.ErrorListener errorListener) {
-        // With a bitmap, marker creation waits on the upload. If the upload fails, errorListener
-        // hears it; if it returns no entries, no marker is created and neither listener is called.
-        if (bitmap == null) {
-            // A null request means no signed-in user; then nothing is queued and neither listener
-            // is called.
+        // With a bitmap, marker creation waits on the upload. If nobody is signed in, the upload
+        // fails or it returns no entries, no marker is created and errorListener hears why.
+        if (SessionManager.getInstance(context).getCurrentUser() == null) {
+            // Without an owner no marker can be created, so nothing is uploaded or queued.
+            notifyMarkerNotCreated(errorListener, ERROR_NO_SIGNED_IN_USER);
+        } else if (bitmap == null) {
             UserCollectionMarkersRequest request = newCreateCollectionMarkerRequest(context, businessId, collectionId, description, imageId, listener, errorListener);
             if (request != null) {
                 VolleyManager.getInstance(context).getRequestQueue().add(request);
@@ -173,7 +174,13 @@
                                 final UserCollectionMarkersRequest request = newCreateCollectionMarkerRequest(context, businessId, collectionId, description, imageUploads[0].mImageId/*we only attach one image*/, listener, errorListener);
                                 if (request != null) {
                                     VolleyManager.getInstance(context).getRequestQueue().add(request);
+                                } else {
+                                    // The user signed out while the image was uploading.
+                                    notifyMarkerNotCreated(errorListener, ERROR_NO_SIGNED_IN_USER);
                                 }
+                            } else {
+                                // The upload succeeded but gave no image id to attach the note to.
+                                notifyMarkerNotCreated(errorListener, ERROR_NO_IMAGE_UPLOADED);
                             }
                         }
                     },
@@ -192,6 +199,15 @@
     }
 
     /**
+     * Tells errorListener, if there is one, that no marker request was queued and why.
+     */
+    private static void notifyMarkerNotCreated(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
      * Create a new collection marker and set the note of that marker. You may also attach an image to that note.
      *
      * @param   context
@@ -286,6 +302,12 @@
     private static final String PROPERTY_NOTE_DESCRIPTION = "description";
     private static final String PROPERTY_IMAGE_ID = "image_id";
 
+    /**
+     * Messages carried by the VolleyError handed to errorListener when no marker request is queued.
+     */
+    private static final String ERROR_NO_SIGNED_IN_USER = "No signed-in user to own the marker";
+    private static final String ERROR_NO_IMAGE_UPLOADED = "Image upload returned no image";
+
 	/**
 	 * Maps a reply holding a "markers" array onto the list that getData hands back to
 	 * processParsedNetworkResponse.
